The day count between two Chinese-format date strings works by dividing a millisecond difference by a fixed 24 hours. When the device's default time zone has a daylight saving change between the two dates, one day is 23 hours long and the count comes out one short. For example, 2024年03月01 to 2024年03月31 in a New York zone gives 29. The count should follow calendar dates in the default time zone and should also be available for two epoch-millisecond instants. The same-day check in the date-range text should use that rule too. That check currently compares two-digit-year text, so two dates a century apart are treated as the same day.

Today daysBetween parses both strings with the pattern yyyy年MM月dd, which gives two Date objects at local midnight. It subtracts their millisecond values and divides by 24 * 60 * 60 * 1000, truncating toward zero. That is always right when no day between the two dates is shorter than 24 hours. The header comment says all helpers use the default locale and time zone, so the result depends on whatever zone the device has. In a zone with daylight saving, the spring transition shortens one day by an hour.

Here is a concrete case in a zone like America/New_York. Parsing "2024年03月01" and "2024年03月31" gives two local midnights that are 30 calendar days apart, but only 719 hours apart because the clocks jump forward on 10 March. 719 hours is 29.958 days, and the cast truncates that to 29. In the reverse order the value is -29.958, which truncates toward zero to -29, so both directions are off by one. The autumn transition adds an hour, and 721 hours still truncates to 30, so only the short day causes trouble. Asia/Shanghai also has daylight saving periods in its history, so even the home zone is not entirely safe for older dates.

The cause is that the code measures elapsed time when the callers want a count of calendar days. Two screens use the result as a number of days between a current day and a chosen date. A missing day there is a visible error, not a rounding detail.

One fix the code itself suggests is to parse in UTC by setting a UTC time zone on the formatter, so both dates become UTC midnights. That would work for strings. But it only covers the string form, and it silently changes which zone the parsed text belongs to. I would rather keep parsing as it is and turn each resulting instant into an absolute day number based on its calendar date in the default zone. The same conversion then works for any epoch-millisecond value, including the park begin and end times that the rest of the program passes around.

To get that day number, I read the era, year, month and day of month from a GregorianCalendar in the default zone. I copy those fields into a cleared GregorianCalendar in UTC, whose time is then exactly midnight UTC of that date. Java time has no leap seconds, so that value is an exact multiple of 86,400,000 ms, and plain division gives the day number with no remainder, even before 1970. I use GregorianCalendar explicitly instead of Calendar.getInstance() because some default locales hand back a Buddhist or Japanese imperial calendar. Their year and era fields would not mean the same thing when copied into a Gregorian UTC calendar. Copying ERA as well keeps years before year one consistent, though nobody parks there.

With that private helper, the string method keeps its shape. It parses both strings, catches ParseException, prints the stack trace and leaves the 0 it set first. It then asks a new public daysBetween(long, long) for the difference of the two day numbers, cast to int. The comment inside the string method already says that the 3rd and 5th of one month give 2, the reverse order gives -2, and a parse error gives 0. All of that stays true. The part about integer division truncating toward zero no longer describes the method, so I rewrite that comment. It now says that calendar days are counted and that daylight saving no longer shifts the result.

For the new long overload, the time of day of each instant must not matter, only its date. 23:50 on the 3rd to 00:10 on the 4th is 1 day. 00:10 to 23:50 on the 3rd is 0 days. I put exactly those two cases in its comment so nobody mistakes it for an elapsed-time helper. Adding the overload is safe for existing string callers, because a call with two String arguments cannot resolve to the long version.

The date-range formatter has a related weakness. It decides whether start and end fall on the same day by formatting both with yy/MM/dd and comparing the text. The two-digit year means 1920/01/05 and 2020/01/05 both become "20/01/05". A start at 10:00 on the first and an end at 11:00 on the second then prints as "20/01/05  10:00-11:00", as if both times were on one day. With a shared isSameDay built on the same day number, that range prints the full "20/01/05 10:00-20/01/05 11:00" form. For every ordinary range the output is unchanged: same-day ranges still print the day once, then two spaces, then both HH:mm times, and an end of 0 still shows only the start. I format the day text once in the same-day branch, since the two intermediate strings are no longer needed. I also update the comment there, because it would otherwise still claim a text comparison.

I make isSameDay public. The question of whether two timestamps fall on the same calendar day is exactly what this class answers for its callers. It costs nothing beyond what the formatter needs anyway.

The header comment says the class counts days between two Chinese-format date strings. It should now also mention instants and say that counting goes by calendar date in the default time zone. It still says every helper uses the default locale and time zone, which remains true.

The new imports are GregorianCalendar, Calendar for the field constants, and TimeZone for UTC. A single MILLIS_PER_DAY constant replaces the inline 24 * 60 * 60 * 1000 product and is written with a long literal.

There are a few edge cases to consider. A zone whose daylight saving switch happens at midnight can make local midnight not exist. The lenient parser then lands at 01:00 on the same date, and because only the date fields are read, the day number is still right. Far-apart dates whose difference overflows int are not realistic for a parking app, and the old code had the same int return. Strings that parse leniently, such as a 30th of February rolling into March, behave exactly as before, because the parsing is untouched.

A test should pin down the spring-forward case by setting the default time zone to one with daylight saving. "2024年03月01" to "2024年03月31" must give 30 and the reverse must give -30. It should also keep the existing 2 and -2 examples, check that an unparseable string gives 0, and check the 23:50 to 00:10 pair for the long overload. For the formatter, one test should cover a same-day range keeping the two-space form, and another the century-apart pair now printing both full dates.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format epoch-millisecond times with SimpleDateFormat patterns, turn second
  * or minute counts into Chinese hour and day text, and count the days between two Chinese-format
- * date strings. Each call builds its own formatter, so no formatter instance is shared between
+ * date strings or two instants. Day counts and same-day checks go by calendar date in the default
+ * time zone, not by 24-hour blocks. Each call builds its own formatter, so no formatter instance is shared between
  * threads. All of them use the default locale and time zone.
  */
 package com.velremex.pparking.util;
@@ -9,9 +10,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateUtils {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /*计算相隔多少天*/
     public static int daysBetween(String smdate, String bdate) {
@@ -22,13 +28,27 @@
         try {
             Date sdate = sdf.parse(smdate);
             Date bedate = sdf.parse(bdate);
-            // Integer division truncates toward zero. Strings for the 3rd and 5th of one month
-            // give 2, the reverse order gives -2, and a parse error leaves the 0 set above.
-            day = (int) ((bedate.getTime() - sdate.getTime()) / (24 * 60 * 60 * 1000));
+            // Calendar days are counted, so a daylight saving change between the two dates does
+            // not shift the result. Strings for the 3rd and 5th of one month give 2, the reverse
+            // order gives -2, and a parse error leaves the 0 set above.
+            day = daysBetween(sdate.getTime(), bedate.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return day;
+    }
+
+    /*计算两个时间点相隔多少个自然日*/
+    public static int daysBetween(long start, long end) {
+        // Only the calendar date of each instant in the default time zone counts, not the time of
+        // day: 23:50 on the 3rd to 00:10 on the 4th gives 1, while 00:10 to 23:50 on the 3rd
+        // gives 0. A later start gives a negative count.
+        return (int) (epochDay(end) - epochDay(start));
+    }
+
+    /*判断是否同一天*/
+    public static boolean isSameDay(long first, long second) {
+        return epochDay(first) == epochDay(second);
     }
 
     /*yyyy年MM月dd日*/
@@ -118,12 +138,11 @@
         if(end==0){
             return df.format(start);
         }else{
-            String dayStart = day.format(start);
-            String dayEnd = day.format(end);
-            // Days are compared as yy/MM/dd text. A range within one calendar day prints the day
-            // once, then two spaces, then both times, such as 09:00-11:30.
-            if(dayStart.equals(dayEnd)){
-                return dayStart+"  "+dt.format(start)+"-"+dt.format(end);
+            // Days are compared as calendar dates in the default time zone, so dates a century
+            // apart with the same yy/MM/dd text are not taken as one day. A range within one
+            // calendar day prints the day once, then two spaces, then both times, such as 09:00-11:30.
+            if(isSameDay(start, end)){
+                return day.format(start)+"  "+dt.format(start)+"-"+dt.format(end);
             }else{
                 return df.format(start)+"-"+df.format(end);
             }
@@ -137,4 +156,19 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         return simpleDateFormat.format(date);
     }
+
+    /*某一时刻在默认时区所属日期距1970年1月1日的天数*/
+    private static long epochDay(long millis) {
+        // GregorianCalendar is used on both sides so that locales whose default calendar is not
+        // Gregorian still copy matching era and year fields.
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(millis);
+        // The date is moved to midnight UTC. UTC has no daylight saving, so every such midnight
+        // is an exact multiple of a day and the division below leaves no remainder.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
